The import dialog only lets users remove files from the list. A file that was forgotten, or that lives in another directory, means finishing or cancelling and running File > Import again. The dialog should let users add more files to the list before converting.

Today importForms runs the file chooser once and fills rowModel with the chosen files. Only then does it show the dialog. The dialog's only control besides the table is the Remove button, which drives RemoveRowsAction. The list can shrink but never grow. The chooser is multi-select, but only within one directory per run, so forms spread over several directories need several imports, each with its own report.

I want an "Add..." button next to Remove that opens the same chooser and appends its files as rows. The chooser chain lives inline in importForms, so I move it into a private static chooseFiles(FormDesigner) that both places call. That way the extension filter, the title and the "importchooser" preferences key, which probably remembers the last directory, stay the same for both. For the button to reach the designer, the constructor takes a FormDesigner instead of a Component. importForms is the only place that constructs the dialog and already passes a designer, so nothing else changes. The Component import then goes unused. I keep the add logic inside the dialog rather than in importForms, because the rows are the dialog's own state, just as RemoveRowsAction works on dialog.rowModel.

For the layout, the button column currently relies on a BorderLayout NORTH slot to keep Remove at its preferred height. I stack Add in NORTH and Remove in SOUTH of an inner BorderLayout panel, and put that panel in the outer NORTH. Both buttons keep their height and share the wider button's width, and the comment is updated to speak of both buttons.

Edge cases: if the user cancels the nested chooser, the result is empty by the same convention importForms already relies on, and the loop adds nothing. Duplicates are not filtered, as the conversion loop already handles a file chosen twice by asking about replacing. For example, choosing /a/Login.form gives one row today, and OK converts only that file. With the change, clicking Add... and picking /b/Main.form gives two rows, and OK writes /a/Login.jfd and /b/Main.jfd. A test should check that rows added later are converted like the initial ones.

@@ -10,7 +10,6 @@
 import com.garvodor.runtime.FormSaver;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -37,27 +36,36 @@
 	final DefaultTableModel rowModel = new DefaultTableModel( new Object[] { "File" }, 0 );
 	final JTable table = new JTable( rowModel );
 
-	FormConverterDialog( Component owner ) {
-		super( owner );
+	FormConverterDialog( FormDesigner designer ) {
+		super( designer );
 		setTitle( ComponentFlags.getText( ComponentFlags.ID_IMPORT_NAME ) );
 		getContentPanel().setLayout( new BorderLayout() );
 		getContentPanel().add( new JScrollPane( table ), BorderLayout.CENTER );
 
 		RemoveRowsAction removeAction = new RemoveRowsAction( this );
 		removeAction.putValue( Action.NAME, "Remove" );
-		// In the NORTH of a BorderLayout the button keeps its preferred height at the top instead
+		// More files can be chosen while the list is shown; they are appended as rows like the
+		// ones picked first.
+		JButton addButton = new JButton( "Add..." );
+		addButton.addActionListener( e -> {
+			for( File file : chooseFiles( designer ) )
+				rowModel.addRow( new Object[] { file } );
+		} );
+		// In the NORTH of a BorderLayout the buttons keep their preferred height at the top instead
 		// of stretching down the side.
+		JPanel buttons = new JPanel( new BorderLayout() );
+		buttons.add( addButton, BorderLayout.NORTH );
+		buttons.add( new JButton( removeAction ), BorderLayout.SOUTH );
 		JPanel buttonPanel = new JPanel( new BorderLayout() );
-		buttonPanel.add( new JButton( removeAction ), BorderLayout.NORTH );
+		buttonPanel.add( buttons, BorderLayout.NORTH );
 		getContentPanel().add( buttonPanel, BorderLayout.EAST );
 	}
 
 	/**
-	 * File > Import: the chosen .form files, as far as the user keeps them in the dialog, are
-	 * converted each into a form next to it, which opens. What fails or is skipped is reported.
+	 * Asks for the files to import; an empty array if none is chosen.
 	 */
-	static void importForms( FormDesigner designer ) {
-		File[] files = FileChooser.create()
+	private static File[] chooseFiles( FormDesigner designer ) {
+		return FileChooser.create()
 			.setPreferences( designer.getPreferences(), "importchooser" )
 			.setDialogTitle( ComponentFlags.getText( ComponentFlags.ID_IMPORT_NAME ) )
 			.setMultiSelectionEnabled( true )
@@ -81,6 +89,14 @@
 				}
 			} )
 			.showOpenDialog( designer );
+	}
+
+	/**
+	 * File > Import: the chosen .form files, as far as the user keeps them in the dialog, are
+	 * converted each into a form next to it, which opens. What fails or is skipped is reported.
+	 */
+	static void importForms( FormDesigner designer ) {
+		File[] files = chooseFiles( designer );
 		// An empty result means no file was chosen, so neither the dialog nor a report is shown.
 		if( files.length == 0 )
 			return;
